When loading an actor's detail fails, the screen cannot tell. The published state is null before the fetch finishes and stays null if the fetch or the mapping throws, so a dropped connection looks exactly like a slow one, and the only way out is to leave and open the actor again. The view model should let the screen distinguish loading, loaded and failed, and let it ask for another attempt after a failure. Repeated requests must not pile up parallel fetches. The existing nullable detail state should behave as it does today.

The load runs exactly once. The init block launches a coroutine on Dispatchers.IO, and when it succeeds the result goes into _uiState. When anything in the try block throws an Exception, the catch writes one log line and the coroutine ends. Nothing observable changes in that branch, so uiState keeps the null it started with. Null therefore means two different things, "still working" and "gave up", and a screen that shows a spinner for null shows it forever after a failure.

There are two gaps here and they belong together. Without a visible failure the screen has no moment at which to offer another attempt, and without a way to start another attempt a visible failure is only a dead end. Since the launch sits directly in init, the sole way to run it again today is to construct a new view model.

I keep uiState as it is, nullable type included. Folding everything into a sealed state would be tidier on paper, but SearchRouteContent already obtains this view model through hiltViewModel(), and whatever reads uiState there or further down probably relies on null meaning that there is nothing to draw yet. A second flow beside it is purely additive. The constructor also keeps its two parameters, so the provider in HiltComponents goes on building it the same way.

For that second flow I choose three values, Loading, Ready and Failed, over a boolean failure flag. A boolean would work, but the screen would have to combine it with the null check to find out whether it is loading. With one named status it can branch on a single value. The enum is nested in the class because it describes only this load, and nesting also avoids claiming a general name in the package.

Retrying needs a guard, because a user may tap the button twice. Keeping the Job and checking whether it is active is the obvious option, but it has a small hole: the catch announces the failure while its coroutine is still technically active, so a very prompt retry could be ignored. The status already holds the answer. MutableStateFlow offers compareAndSet, so retry() moves Failed to Loading atomically and starts a load only if that move succeeds. A second tap finds Loading and does nothing, and a call after success finds Ready and does nothing either.

Take a fetch that throws IOException("timeout"). Today the log receives "fetchActorDetail: e java.io.IOException: timeout", uiState is null, and that is the end of it. With the change the same line is logged and uiState is still null, but status goes from Loading to Failed. Calling retry() then puts it back to Loading and runs the same lookup. If that one succeeds, uiState receives the detail and status becomes Ready; if it throws as well, status returns to Failed and another retry is possible. For a first fetch that succeeds, uiState goes from null to the detail just as now, and status goes from Loading to Ready.

Order matters in a few spots. On success I set uiState before Ready, so that anyone who sees Ready can read a non-null detail. In the catch I set Failed after the log call, as the last step of the attempt. The status flow has to be declared above init, since the coroutine started there may write to it from another thread almost at once. The paged movies flow is built once and attached by each attempt, so a retry does not create a second paging stream; the comment above it talks about the init block doing the copying, and that wording needs to follow the move into a function.

The catch also takes in cancellation, because CancellationException is an Exception. When the view model is cleared in the middle of a fetch, status would end as Failed. I leave that alone: the scope is finished by then, no screen should still be watching, and a retry could not run anything in a cancelled scope anyway.

A test should use a repository fake that throws on the first call and returns a detail on the second. It should pin Failed with a null uiState, then Ready with a non-null one after retry(), and check that two quick retries cause only one further fetch and that a retry after Ready causes none. Since Dispatchers.IO is fixed in the launch, the test has to wait on the status flow and not assume immediate completion. Showing an error view and a button is left to the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one actor's detail from the navigation route held in the SavedStateHandle and exposes it
  * as a nullable StateFlow. A paged movie flow is built and cached in viewModelScope when the
- * object is constructed. The init coroutine then fetches the detail on Dispatchers.IO, maps it,
- * attaches that flow and publishes the result. uiState stays null until then, and it stays null if
- * the fetch or the mapping throws.
+ * object is constructed. A coroutine started from init then fetches the detail on Dispatchers.IO,
+ * maps it, attaches that flow and publishes the result. uiState stays null until then, and it
+ * stays null if the fetch or the mapping throws. status tells those two cases apart, and retry()
+ * runs the load again after a failure.
  */
 package ui.actordetail
 
@@ -34,8 +35,9 @@
     val secondaryName = route.type
     val primaryName = route.slug
     /**
-     * This is declared before init, so it is already set when the init block copies it into the
-     * state; cachedIn shares one paging stream among collectors.
+     * This is declared before init, so it is already set when the load started there copies it into
+     * the state. A retry attaches this same flow again; cachedIn shares one paging stream among
+     * collectors.
      */
     private val movies =
         repository.getPaginatedActorMovie(actorId, primaryName, secondaryName)
@@ -44,7 +46,31 @@
     private val _uiState = MutableStateFlow<PersonDetailUiState?>(null)
     val uiState: StateFlow<PersonDetailUiState?> = _uiState
 
+    /**
+     * Where the detail load stands: Loading while an attempt is running, Ready once uiState holds
+     * the detail, Failed when the last attempt threw and retry() may start another.
+     */
+    enum class DetailStatus { Loading, Ready, Failed }
+
+    private val _status = MutableStateFlow(DetailStatus.Loading)
+    val status: StateFlow<DetailStatus> = _status
+
     init {
+        loadDetail()
+    }
+
+    /**
+     * Runs the same lookup again after a failure. It does nothing while an attempt is running or
+     * once the detail has been published.
+     */
+    fun retry() {
+        // The swap is atomic, so of several quick calls only one starts a new attempt.
+        if (_status.compareAndSet(DetailStatus.Failed, DetailStatus.Loading)) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // An id takes precedence; without one, the lookup uses the names and sends null
@@ -62,12 +88,15 @@
                     .toUiState(dto)
                     .copy(movies = movies)
 
+                // The detail goes first, so whoever sees Ready also finds it in uiState.
                 _uiState.value = uiState
+                _status.value = DetailStatus.Ready
                 Log.i("ACETEST_uiState.value ", "fetchActorDetail: ${_uiState.value} ")
 
 
             } catch (e: Exception) {
                 Log.i("ACETEST", "fetchActorDetail: e $e")
+                _status.value = DetailStatus.Failed
             }
         }
     }
